The rack list does not stick to what the user has chosen. Whenever it reloads, the search typed into the search box is dropped, even though the box still shows the text. That happens after tapping another warehouse, after a rack form saves, and after a warehouse is deleted. Deleting the selected warehouse leaves its name in the header over an empty list. Recreating the screen, for example on rotation, jumps back to the first warehouse. An active search should stay in force on every reload until it is cleared. Deleting the selected warehouse should move the selection to one that remains. The chosen warehouse should survive recreation.

Today two methods build the rack list. refreshListRack queries every rack whose idwarehouse_rack equals the selected id. refreshListRackFilter runs the same query with an extra LIKE on the name. Only the search view calls the filter variant, on each keystroke and on submit. Every other reload goes through the unfiltered method. That includes the grid tap, the delete of a warehouse and the initial load. Other parts of the program also call WarehouseActivity.WA.refreshListRack after they change racks: the rack adapter and the rack form fragment do so. The filter is therefore a one-shot thing. It shapes the list until the next reload of any kind, and then it silently disappears while the search box still holds the text.

The grid tap comment even admits this: it says any search filter typed earlier is dropped from the list. Take warehouse id 3 with racks "Shelf" and "Slab", and warehouse id 5 with racks "Box" and "Cab". The user types "ab", and the list shows "Slab". Tapping warehouse 5 then shows "Box" and "Cab", yet the search view still reads "ab". The export is affected too. buatExcelRack writes listrack, so what lands in the file depends on whether the last reload happened to be a filtered one.

The root cause is that the keyword lives only in the SearchView and is passed through as an argument once. I want it to be state of the activity, like idwarehouse already is. I will add a field, rackKeyword, that starts empty. refreshListRack becomes the one loader, and it always applies the current keyword. refreshListRackFilter then only stores the keyword and calls refreshListRack. This folds the two nearly identical query-and-fill bodies into one, which is most of the rewrite. It also means every outside caller of refreshListRack automatically respects the search without knowing about it.

Another option the code suggests is to have each caller pick between refreshListRack and refreshListRackFilter. That would spread knowledge of the search into the adapter and the fragments, which only hold a static reference to the activity. It would also leave the same trap for the next caller. Keeping the keyword in the activity is the smaller and safer shape. refreshListRackFilter keeps its public signature, since the search listeners call it, and refreshListRack keeps its own.

Inside the merged loader I keep two queries instead of always using LIKE. With an empty keyword, the pattern "%%" would drop racks whose name is null. Today the ordinary reload shows those racks. Using the plain query when the keyword is empty keeps the default view exactly as it is now. A non-empty keyword is still bound as a query argument wrapped in %, as before. One small visible difference follows: refreshListRackFilter("") now returns to the plain list, so racks with a null name reappear. Before, the filter path with "" hid them. That is the behaviour a cleared search should have. I also map a null keyword to "", because the value now persists in a field and isEmpty is called on it on every reload.

The second gap is selection after a delete. The delete handler calls refreshList and then refreshListRack. The comment next to those calls states that idwarehouse is left unchanged, so deleting the selected warehouse leaves its name in tvname and shows the empty view. That is a dead state: adding a rack from there would hang it on a warehouse that no longer exists. Take a list of ids 3 and 5 with 5 selected, and delete 5. Today the header still says the name of warehouse 5 and the rack list is empty. I want the selection to fall back the same way the initial load does.

For this I pull the selection logic out of TerimaData into a helper, selectWarehouse. It takes a wanted id and looks for it in list. If it finds the id, that warehouse becomes the selection. If not, position 0 becomes the selection. With an empty list it sets id 0 and the header "Rack", as TerimaData does today. After that it reloads the racks. The delete handler then calls selectWarehouse(idwarehouse) after refreshList. If another warehouse was deleted, the current id is still in list and nothing moves. If the selected one was deleted, the first remaining warehouse takes over. In the example, list becomes the single id 3, the wanted id 5 is not found, and id 3 with its name becomes the selection. Its racks load under the active keyword. The grid tap uses the same helper with the tapped id, which is always found.

I also read the id to delete once, into a local, before any delete runs. The three DELETE statements already used list.get(position) before refreshList replaced list, so their order was safe. Reading it once just makes that plain. It also keeps the comment honest now that a selection step follows.

The third gap is recreation. onCreate always goes through TerimaData, which today picks list.get(0) unconditionally. After a rotation, a user who had chosen the second warehouse finds the first one selected again. I will save idwarehouse in onSaveInstanceState under the key "idwarehouse". TerimaData will receive the saved Bundle and hand the stored id to selectWarehouse. On a fresh start the Bundle is null, and the wanted id is 0. No warehouse row should carry id 0, so position 0 is chosen, exactly as now. If the saved warehouse was removed in the meantime, for example from another screen, the helper falls back to the first row on its own.

I deliberately do not save the keyword. The options menu is rebuilt on recreation with a fresh SearchView whose text is empty. rackKeyword also starts as "" in the new instance, so the list and the search box agree. Restoring the keyword without also restoring the search view's text would recreate the very mismatch this work removes. Collapsing the search view probably reports an empty query through onQueryTextChange, which now clears rackKeyword as well. That is the natural way to end a search.

Other places rely on the old behaviour or describe it, so they must change with it. The header comment says TerimaData picks the first one and that both rack methods rebuild listrack for idwarehouse. That needs to mention the restored selection and the keyword. The onCreate comment should say that TerimaData gets the saved state. The grid tap comment and the delete comment describe the dropped filter and the stale id, and both become false. The two method docs are rewritten to say who applies the keyword. The export comment, which says an active filter narrows the rack file, stays true and in fact becomes reliable.

For callers nothing breaks at compile time. refreshListRack, refreshListRackFilter, refreshList, CloseFrag, editRack and WA are unchanged in name and signature. The difference callers will see is the one asked for. After the rack adapter or the rack form reloads the list, it stays filtered while a search is active. When no search is active it shows the same full list as now. TerimaData and the new helper are private, so the changed signature of TerimaData touches nobody else.

A test should pin down a few cases. After typing a keyword and selecting another warehouse, only the matching racks of the new warehouse are in the list. After a reload through refreshListRack with a keyword set, the list is still filtered, and refreshListRackFilter("") brings back every rack, including one with a null name. Deleting the selected warehouse while another exists should leave the header on the remaining warehouse's name and its id selected. Deleting the last one should give "Rack" and an empty view. Recreating the activity with the second warehouse selected should keep that warehouse. The existing back-press test should behave as before, since onBackPressed is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the warehouses stored in SQLite as a grid and the racks of one selected warehouse as a
  * list, and lets the user add, edit, delete, search and export them. onCreate binds the views in
- * Initials, then TerimaData loads the warehouses and picks the first one, then Klik registers the
- * listeners; the later steps rely on the views and the list made by the earlier ones. The fields
- * list, listrack and idwarehouse are shared state: refreshList rebuilds list, while
- * refreshListRack and refreshListRackFilter rebuild listrack for whatever idwarehouse currently
- * holds. Add and edit forms are fragments placed into the fl_warehouse frame, which CloseFrag
+ * Initials, then TerimaData loads the warehouses and selects the one kept from before a
+ * recreation, or else the first one, then Klik registers the listeners; the later steps rely on
+ * the views and the list made by the earlier ones. The fields list, listrack, idwarehouse and
+ * rackKeyword are shared state: refreshList rebuilds list, while refreshListRack rebuilds
+ * listrack for whatever idwarehouse and rackKeyword currently hold, and refreshListRackFilter
+ * changes rackKeyword first. Add and edit forms are fragments placed into the fl_warehouse frame, which CloseFrag
  * hides again. The print dialog writes list or listrack to an .xls file, and onActivityResult
  * hands a picked gallery image to the warehouse form fragment.
  */
@@ -95,6 +96,11 @@
      * exists.
      */
     private int idwarehouse;
+    /**
+     * Text last typed into the rack search. Every rack reload applies it, so it stays in force
+     * until the search is cleared; an empty string shows all racks of idwarehouse.
+     */
+    private String rackKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +119,10 @@
         mAdView.loadAd(adRequest);
 
         // The order matters: TerimaData writes to views that Initials binds, and the listeners set
-        // up in Klik read list, which TerimaData fills.
+        // up in Klik read list, which TerimaData fills. TerimaData also gets the saved state, so a
+        // recreated screen keeps the warehouse that was selected before.
         Initials();
-        TerimaData();
+        TerimaData(savedInstanceState);
         Klik();
     }
 
@@ -149,11 +156,9 @@
         gvwarehouse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a warehouse makes it the selected one and reloads its racks in full, so
-                // any search filter typed earlier is dropped from the list.
-                idwarehouse=list.get(position).getId();
-                tvname.setText(list.get(position).getName());
-                refreshListRack();
+                // Tapping a warehouse makes it the selected one and reloads its racks; the search
+                // typed earlier stays applied to the new warehouse's racks.
+                selectWarehouse(list.get(position).getId());
             }
         });
         gvwarehouse.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -203,18 +208,18 @@
                             @Override
                             public void onClick(View v) {
                                 // The warehouse row, its racks and its goods are deleted by the
-                                // same id. position and list are read before refreshList replaces
-                                // list, which is why the reloads come after all three deletes.
+                                // same id, read once from list before refreshList replaces list.
+                                int deletedid=list.get(position).getId();
                                 SQLiteDatabase db=dbHelper.getWritableDatabase();
-                                db.execSQL("DELETE FROM warehouse WHERE id_warehouse="+list.get(position).getId()+";");
-                                db.execSQL("DELETE FROM rack WHERE idwarehouse_rack="+list.get(position).getId()+";");
-                                db.execSQL("DELETE FROM goods WHERE idwarehouse_goods="+list.get(position).getId()+";");
+                                db.execSQL("DELETE FROM warehouse WHERE id_warehouse="+deletedid+";");
+                                db.execSQL("DELETE FROM rack WHERE idwarehouse_rack="+deletedid+";");
+                                db.execSQL("DELETE FROM goods WHERE idwarehouse_goods="+deletedid+";");
                                 Toast.makeText(WarehouseActivity.this, "Warehouse was delete", Toast.LENGTH_SHORT).show();
                                 refreshList();
-                                // idwarehouse is left unchanged, so if the deleted warehouse was
-                                // the selected one, the rack query finds no rows and the empty
-                                // view shows.
-                                refreshListRack();
+                                // The selection stays when another warehouse was deleted; when the
+                                // selected one was deleted, the first remaining warehouse takes its
+                                // place, or id 0 with the header "Rack" when none is left.
+                                selectWarehouse(idwarehouse);
                                 dialog.dismiss();
                                 dialogparent.dismiss();
                             }
@@ -257,21 +262,38 @@
             }
         });
     }
-    private void TerimaData(){
+    private void TerimaData(Bundle savedInstanceState){
         // These are only starting states: refreshList then hides cvadd when warehouses exist, and
         // refreshListRack sets llempty from the rack count.
         cvadd.setVisibility(View.VISIBLE);
         llempty.setVisibility(View.VISIBLE);
         dbHelper = new DBHelper(this);
         refreshList();
-        // With no warehouses, the id falls back to 0 and the header shows "Rack"; otherwise the
-        // first row returned by the warehouse query becomes the selection.
+        // On a fresh start nothing is saved and the wanted id is 0, so the first warehouse is
+        // selected; after a recreation the warehouse selected before is kept if it still exists.
+        int savedid = savedInstanceState==null ? 0 : savedInstanceState.getInt("idwarehouse", 0);
+        selectWarehouse(savedid);
+    }
+
+    /**
+     * Makes the warehouse with the given id the selection when it is in list, otherwise the first
+     * row returned by the warehouse query. With no warehouses, the id falls back to 0 and the
+     * header shows "Rack". The racks of the selection are then reloaded under the current search.
+     */
+    private void selectWarehouse(int wantedid){
+        int position=0;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getId()==wantedid){
+                position=i;
+                break;
+            }
+        }
         if(list.size()==0){
             idwarehouse=0;
             tvname.setText("Rack");
         }else {
-            idwarehouse=list.get(0).getId();
-            tvname.setText(list.get(0).getName());
+            idwarehouse=list.get(position).getId();
+            tvname.setText(list.get(position).getName());
         }
         refreshListRack();
     }
@@ -280,17 +302,28 @@
     }
 
     /**
-     * Rebuilds listrack from every rack whose idwarehouse_rack equals the selected id, sorted by
-     * name, and sets a new RackAdapter on the list view. Columns are read by position (0 id, 1
-     * name, 2 description, 3 warehouse id), so it depends on the rack table's column order. With
-     * no rows, the empty view shows and the adapter gets an empty list.
+     * Rebuilds listrack from the racks whose idwarehouse_rack equals the selected id, sorted by
+     * name, and sets a new RackAdapter on the list view. While rackKeyword is not empty, only racks
+     * whose name contains it are kept: the keyword is bound as a query argument wrapped in %, so
+     * "ab" becomes "%ab%" and matches "Slab", and SQLite's LIKE ignores case for ASCII letters.
+     * Columns are read by position (0 id, 1 name, 2 description, 3 warehouse id), so it depends on
+     * the rack table's column order. With no rows, the empty view shows and the adapter gets an
+     * empty list.
      */
     public void refreshListRack(){
         dbHelper=new DBHelper(WarehouseActivity.this);
         listrack=new ArrayList<>();
-        String sql = "SELECT * FROM rack WHERE idwarehouse_rack = "+idwarehouse+" ORDER BY name_rack;";
+        String sql;
+        String[] args;
+        if(rackKeyword.isEmpty()){
+            sql = "SELECT * FROM rack WHERE idwarehouse_rack = "+idwarehouse+" ORDER BY name_rack;";
+            args = null;
+        }else {
+            sql = "SELECT * FROM rack WHERE idwarehouse_rack = "+idwarehouse+" AND name_rack LIKE ? ORDER BY name_rack;";
+            args = new String[]{"%"+rackKeyword+"%"};
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor=db.rawQuery(sql,null);
+        Cursor cursor=db.rawQuery(sql,args);
         String count=Integer.toString(cursor.getCount());
         if (cursor.getCount()==0){
             llempty.setVisibility(View.VISIBLE);
@@ -340,34 +373,13 @@
         gvwarehouse.setAdapter(adapter);
     }
     /**
-     * Works like refreshListRack, but the keyword is bound as a query argument and wrapped in % so
-     * it matches anywhere in the name. For example, "ab" becomes "%ab%" and matches "Slab"; an
-     * empty keyword becomes "%%" and matches every rack of the warehouse with a non-null name.
-     * SQLite's LIKE ignores case for ASCII letters.
+     * Remembers keyword as the rack search and reloads through refreshListRack, so the search
+     * stays applied on every later reload, whether from a warehouse tap, a delete or a rack form.
+     * An empty or null keyword clears the search and shows every rack of the warehouse again.
      */
     public void refreshListRackFilter(String keyword){
-        dbHelper=new DBHelper(WarehouseActivity.this);
-        listrack=new ArrayList<>();
-        String sql = "SELECT * FROM rack WHERE idwarehouse_rack = "+idwarehouse+" AND name_rack LIKE ? ORDER BY name_rack;";
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor=db.rawQuery(sql,new String[]{"%"+keyword+"%"});
-        String count=Integer.toString(cursor.getCount());
-        if (cursor.getCount()==0){
-            llempty.setVisibility(View.VISIBLE);
-        }
-        else {
-            llempty.setVisibility(View.GONE);
-            while (cursor.moveToNext()){
-                int id=cursor.getInt(0);
-                String name=cursor.getString(1);
-                String desc=cursor.getString(2);
-                int idwarehouse=cursor.getInt(3);
-                listrack.add(new RackModel(id,name,desc,idwarehouse));
-            }
-        }
-        cursor.close();
-        RackAdapter adapter=new RackAdapter(WarehouseActivity.this,R.layout.listview_rack,listrack);
-        lvwarehouse.setAdapter(adapter);
+        rackKeyword = keyword==null ? "" : keyword;
+        refreshListRack();
     }
 
     /**
@@ -389,6 +401,17 @@
      */
     public void CloseFrag(){
         flwarehouse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the selected warehouse id, so a recreated screen, for example after rotation, shows
+     * the same warehouse and its racks instead of the first one. The search is not kept, because
+     * the recreated search view starts empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("idwarehouse", idwarehouse);
     }
 
     /**
